When a native buffer call panics, the panic message sometimes never reaches the caller. Reading that message also means handing its memory back to the native side. If that step fails too, its own failure replaces the panic being reported. If releasing memory is the very thing that panics, the release keeps retrying through itself and can end in a stack overflow.

Allocation and release should both report the first panic with its own message, whatever happens while the message memory is released, and both should judge call outcomes by the same rules. Results for calls that succeed must stay the same.

Both `allocate` and `free` pass a `RustCallStatus` to the native call and then work through it: success, error, panic, or something unknown. On a panic with a non-empty `error_buf`, they copy the message out and release the buffer in a `finally` block, then throw `UnhandledException` with the text. The copying is sound. The weak point is the release, because in both places it goes through `free`, which does its own status check and can throw.

In Kotlin an exception thrown from a `finally` block wins over whatever the `try` was doing. So if the release of the message buffer fails, `message` is never assigned and the throw that would carry it is never reached. The caller sees the cleanup failure, which says nothing about the panic that started it. In `free` it is worse, since the cleanup is the same function calling itself. If the native release panics each time with a non-empty message, every level finds a new buffer to release and goes one level deeper.

Take a native release that always panics with the ten-byte message "bad layout". Today `free(buf)` reads the ten bytes, enters `finally`, calls `free` on the message buffer, gets the same panic, and repeats until the stack runs out. With the new lines the native release runs once for `buf` and once for the message buffer, the second outcome is ignored, and the caller gets `UnhandledException` with "bad layout". Now take an allocation that panics with "capacity overflow" while releasing that message reports an error status. Today the exception built by `CallErrorFactory` from the second status comes out of `allocate`; afterwards it is `UnhandledException` with "capacity overflow".

The fix needs a release that makes one attempt and never judges the result, so I give the message buffer its own small private function, `releasePanicMessage`. It calls `uniffi_rustbuffer_free` directly with a fresh `RustCallStatus` and drops that status. Giving `free` a flag to stay quiet would also work, but it would put an odd option on a function that other code probably calls, and ordinary callers of `free` should still hear about failures. Catching exceptions around the recursive call would not help, because the recursion would already have happened by then.

I also want the status check in one place. The branches in `allocate` repeat what `free` does, and correcting the cleanup twice invites the two copies to drift apart. So the branches that now sit in `free` become the body of a private `checkBufferCallStatus`, and both functions call it straight after their native call. It returns normally on success and throws otherwise, so `allocate` can simply return `buffer` on the next line, and the buffer is still used only when the status reports success. The public signatures of `allocate` and `free` are untouched.

There is a cost in ignoring the second status. If releasing the message itself panics with a message, that second buffer is never released and is lost. I accept that: the native allocator is already failing at that point, and chasing each new message is exactly what makes the present code recurse. The comment on the helper should say so, otherwise the dropped status looks like an oversight. The `finally` stays, so the message buffer is still handed back when reading or decoding it throws.

One thing I leave alone on purpose is the text for an unknown status. The template `$status.code` puts the whole status object into the string and then the literal ".code", which is probably not what was meant. Correcting it changes a visible text and has nothing to do with masked panics, so it deserves its own change.

Tests need a fake in place of `NativeLib.INSTANCE`, and whether that can be swapped still has to be checked. They should pin that a release which always panics with a message ends in `UnhandledException` carrying the first message after exactly two native release calls. They should also pin that an allocation panic keeps its message when the message release reports an error, that a plain error status on `free` still throws what `CallErrorFactory` builds, and that a successful `allocate` returns the native buffer without any release call.

@@ -8,29 +8,8 @@
     // success.
     val status = RustCallStatus()
     val buffer = NativeLib.INSTANCE.uniffi_rustbuffer_alloc(size, status);
-    return if (status.isSuccess()) {
-        buffer
-    } else if (status.isError()) {
-        throw CallErrorFactory.createCallError(status.error_buf)
-    } else if (status.isPanic()) {
-        // when the rust code sees a panic, it tries to construct a rustbuffer
-        // with the message.  but if that code panics, then it just sends back
-        // an empty buffer.
-        if (status.error_buf.len > 0) {
-            // The panic message buffer belongs to this side, so the finally block frees it even if
-            // reading or decoding throws.
-            val message = try {
-                status.error_buf.data?.getByteArray(0, status.error_buf.len)?.let { String(it, Charsets.UTF_8) }!!
-            } finally {
-                free(status.error_buf)
-            }
-            throw UnhandledException(message)
-        } else {
-            throw UnhandledException("Rust panic")
-        }
-    } else {
-        throw UnhandledException("Unknown rust call status: $status.code")
-    }
+    checkBufferCallStatus(status)
+    return buffer
 }
 
 fun toByteArray(buf: RustBuffer.ByValue): ByteArray {
@@ -47,6 +26,24 @@
 fun free(buf: RustBuffer.ByValue) {
     val status = RustCallStatus()
     NativeLib.INSTANCE.uniffi_rustbuffer_free(buf, status)
+    checkBufferCallStatus(status)
+}
+
+/**
+ * Releases the message buffer of a panic that is about to be reported.
+ *
+ * This makes a single attempt and ignores its outcome on purpose: a failure here must not replace
+ * the panic being reported, and releasing the message of a second panic could go on forever.
+ */
+private fun releasePanicMessage(buf: RustBuffer.ByValue) {
+    NativeLib.INSTANCE.uniffi_rustbuffer_free(buf, RustCallStatus())
+}
+
+/**
+ * Returns normally when a native buffer call succeeded, and throws the matching exception
+ * otherwise.
+ */
+private fun checkBufferCallStatus(status: RustCallStatus) {
     if (status.isSuccess()) {
     } else if (status.isError()) {
         throw CallErrorFactory.createCallError(status.error_buf)
@@ -58,8 +55,9 @@
             val message = try {
                 status.error_buf.data?.getByteArray(0, status.error_buf.len)?.let { String(it, Charsets.UTF_8) }!!
             } finally {
-                // The error buffer is released through this same function.
-                free(status.error_buf)
+                // The panic message buffer belongs to this side, so it is released even if reading
+                // or decoding throws.
+                releasePanicMessage(status.error_buf)
             }
             throw UnhandledException(message)
         } else {
